The withdrawal confirmation dialog only repeats the typed amount. To learn what will be left in the account, the doctor has to work it out from the balance behind the dialog, just before moving real money. The confirmation should also state the balance remaining after the withdrawal, exact to the cent. If the balance is reloaded while the confirmation is open, that figure should follow the new balance, and if the amount no longer fits, the dialog should say the balance is insufficient. If no figure can be worked out, leave it out. The "3010" dialog and what confirm sends stay as they are.

The confirmation branch of showExtractMoneyDialog sets the title to "确定提现", the typed amount and "元", and hides the second text view by setting info to GONE. So at the moment of decision the dialog tells the user only what was just typed. The consequence, the money left in the account, is something they have to work out themselves from the balance on the screen behind.

The layout already has room for this. The "3010" branch makes the same info view visible and fills it with the server's body, so the view exists in both modes and is simply unused when confirming. I put the remaining balance there instead of lengthening the title. The title then stays a short question about one amount, and no layout resource has to change.

Take a balance of "100.00" and a typed "30". Today the title reads "确定提现30元" and nothing stands under it. With the new lines the title is the same and the line below reads "提现后余额70.00元". Withdrawing "100" from the same balance gives "提现后余额0.00元", which is a useful thing to see before emptying the account.

The arithmetic needs care because this is a money figure on a confirmation. Subtracting floats is tempting, but 100.00 minus 99.9 in float comes out slightly under 0.1, and cutting that to two places would show 0.09. I use BigDecimal built from the two strings, which gives exactly 0.10. The result is set to two decimals with RoundingMode.DOWN, so a balance that ever arrives with more digits is never overstated, and toPlainString keeps exponents out of the text.

Both numbers come from the views, not from the money field. The title already reads extractNumberView, and the header comment says the button checks the typed amount against the shown balance. Using the same two texts means the line agrees with what the user can see. It also means a balance that does not parse is dealt with in one place: the NumberFormatException is caught and the line is hidden, which is how the confirmation looks today.

The less obvious part is that the balance can change under an open dialog. Message 4 writes money into allMoneyView whenever a load succeeds, and message 3 or a successful withdrawal starts such a load. A slow load, probably also one started after a failed request, can finish after the user has opened a new confirmation. A figure computed once on opening would then contradict the balance behind it, in exactly the situation where the user is unsure what happened to their money.

So I keep a reference to the line of the open confirmation in remainView and recompute it in two moments: when the dialog is built, and when message 4 has put the new balance on screen. One helper, updateRemainView, serves both, and it returns at once when remainView is null, so the first balance load with no dialog open behaves as it does now. Closing the dialog on every reload would also avoid a stale figure, but it would snatch the dialog away from someone about to press a button.

A reload can also bring the balance below the typed amount. With "30" typed and the balance dropping from "100.00" to "20.00", a plain subtraction would print a negative remainder, which reads badly. In that case the line becomes "余额不足，请重新输入提现金额~", a message that tells the user what to do next. I test the sign before rounding, so a shortfall smaller than a cent cannot turn into 0.00. The confirm button is not blocked: the server presumably has the final say on the balance, and changing what confirm does is a separate decision.

The reference has to be released when the dialog goes away, whichever way it goes: confirm, cancel, the back key or a touch outside. An OnDismissListener covers all of these, whereas clearing the field in each button would miss the last two. The listener clears remainView only if it still points at that dialog's own view. Dismissal is delivered through a message, and two quick taps could open two confirmations, so an older dialog must not wipe the reference that belongs to a newer one. For that comparison info has to be final, since the anonymous listener captures it.

The "3010" branch needs no change. It never assigns remainView, so a balance reload cannot overwrite the server's body text with a remainder. All of this runs on the handler or in click handling, the same thread that already touches these views, so the field needs no locking.

The comments need to keep up. The description of code 4 says it shows the balance and content text, which is no longer the whole story, and the header and the note above the two dialog modes should mention the remaining balance. Nothing changes for the caller: MyTreasureActivity starts this screen with an Intent that names the class, and that keeps working as before.

A test should pin "100.00" with "30", "100" and "99.9" to 70.00, 0.00 and 0.10. It should then deliver message 4 with "20.00" while a confirmation for "30" is open and expect the insufficient text, and deliver it again with "50.00" and expect 20.00. An unparseable balance should hide the line, and a later good one should bring it back. Finally, message 4 after the dialog is dismissed should update only the screen, and message 4 during a "3010" dialog should leave the server's text alone.

@@ -2,13 +2,17 @@
  * Withdrawal screen that shows the account balance and sends a withdrawal request for a typed
  * amount. The network callbacks only store results in fields and post codes to mHandler, which
  * then updates views, shows toasts and opens dialogs. initWidget posts 3 to load the balance. The
- * button checks the typed amount against the shown balance and opens a confirmation dialog, whose
- * confirm button calls extractMoney. A reply with resultId "3010" opens the same dialog layout
- * filled with server text.
+ * button checks the typed amount against the shown balance and opens a confirmation dialog, which
+ * also shows the balance left after the withdrawal and whose confirm button calls extractMoney. A
+ * reply with resultId "3010" opens the same dialog layout filled with server text.
  */
 package com.zenmetro.doctor.c1x.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -55,11 +59,16 @@
 	private String dialogTitle;
 	private String dialogBody;
 	private String dialogJid;
+	/**
+	 * Line of the open confirmation dialog that shows the balance left after the withdrawal, or
+	 * null while no confirmation is open.
+	 */
+	private TextView remainView;
 	
 	/**
 	 * Codes: 1 means the withdrawal succeeded and the balance is reloaded, 2 shows the "3010"
-	 * dialog, 3 loads the balance, 4 shows the balance and content text, and 5 toasts the String
-	 * in msg.obj.
+	 * dialog, 3 loads the balance, 4 shows the balance and content text and refreshes the
+	 * remaining balance of an open confirmation, and 5 toasts the String in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -78,6 +87,7 @@
 			case 4:
 				allMoneyView.setText(money);
 				contentView.setText(content);
+				updateRemainView();
 				break;
 			case 5:
 				Toast.makeText(ExtractMoneyActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -260,6 +270,35 @@
 	}
 	
 	/**
+	 * 刷新确认对话框中提现后的剩余余额
+	 */
+	private void updateRemainView() {
+		if(remainView==null){
+			return;
+		}
+		BigDecimal remain;
+		try {
+			// BigDecimal keeps the cents exact: "100.00" minus "99.9" is 0.10, while a float
+			// difference falls just below it.
+			BigDecimal balance = new BigDecimal(allMoneyView.getText().toString().trim());
+			BigDecimal amount = new BigDecimal(extractNumberView.getText().toString().trim());
+			remain = balance.subtract(amount);
+		} catch (NumberFormatException e) {
+			// Without two readable numbers there is nothing to show, so the line is hidden.
+			remainView.setVisibility(View.GONE);
+			return;
+		}
+		// The balance may have been reloaded since the dialog was opened, so the typed amount can
+		// exceed it by now.
+		if(remain.signum()<0){
+			remainView.setText("余额不足，请重新输入提现金额~");
+		}else{
+			remainView.setText("提现后余额"+remain.setScale(2, RoundingMode.DOWN).toPlainString()+"元");
+		}
+		remainView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 显示对话框
 	 */
 	private void showExtractMoneyDialog(String code){
@@ -272,10 +311,10 @@
 		TextView sureButton = (TextView)window.findViewById(R.id.extract_money_dialog_sure_btn);
 		TextView cancleButton = (TextView)window.findViewById(R.id.extract_money_dialog_cancle_btn);
 		TextView title = (TextView)window.findViewById(R.id.extract_money_dialog_title_text);
-		TextView info = (TextView)window.findViewById(R.id.extract_money_dialog_content_text);
+		final TextView info = (TextView)window.findViewById(R.id.extract_money_dialog_content_text);
 		// With "3010" the dialog shows the server's title and body, and its confirm button only
 		// dismisses the dialog and toasts. Any other code turns it into a confirmation for the
-		// typed amount.
+		// typed amount, with the remaining balance below the title.
 		if("3010".equals(code)){
 			info.setVisibility(View.VISIBLE);
 			title.setText(dialogTitle);
@@ -289,8 +328,19 @@
 				}
 			});
 		}else{
-			info.setVisibility(View.GONE);
 			title.setText("确定提现"+extractNumberView.getText().toString().trim()+"元");
+			remainView = info;
+			updateRemainView();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// A newer confirmation may already own remainView, so only this dialog's own
+					// line is released.
+					if(remainView==info){
+						remainView = null;
+					}
+				}
+			});
 			sureButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
